Scripts for Oracle views drop part of the view's definition. A view created WITH CHECK OPTION comes back as a plain view, because only the read-only constraint is looked at. For a read-only view, a constraint name chosen by the user is also lost. Running the script therefore recreates a view that accepts rows it used to reject, or renames its constraint. The script should reproduce the view's WITH clause, including a user-chosen constraint name. The view information should also report the check-option state beside the read-only one, so callers can tell the two apart.

Today getViewInfo reads one extra value per view. It is a scalar subquery counting rows in ALL_CONSTRAINTS with CONSTRAINT_TYPE = 'O' for the view. Any count above zero sets the READ_ONLY bit, 0x4000, in the property. getViewScript checks that bit and appends "\nWITH READ ONLY" after the trimmed query text. Nothing else from ALL_CONSTRAINTS is used.

Oracle records a view's WITH clause as a constraint, not as part of ALL_VIEWS.TEXT. A read-only view gets a type 'O' constraint and a view WITH CHECK OPTION gets a type 'V' one. The query text in ALL_VIEWS is probably only the SELECT, so the script can only restore the clause from the constraint. The 'V' constraint is never read, so check options vanish without notice. Both clauses can also carry a name ("WITH CHECK OPTION CONSTRAINT V_CK"), and the current code never fetches it.

Take a view S.V created as SELECT A FROM T WHERE A > 0 WITH CHECK OPTION CONSTRAINT V_CK, with no comments. The 'O' count is 0, so the property is 0. The script is the CREATE OR REPLACE VIEW header, the column list (A), AS, and "SELECT A FROM T WHERE A > 0", with nothing after it. Running it rebuilds a view that lets inserts through with A = -1. With the change, the 'V' count is 1 and the property gets a new CHECK_OPTION bit. The script then ends in "WITH CHECK OPTION CONSTRAINT" followed by the quoted V_CK on the same line. A read-only view named R_RO likewise ends in "WITH READ ONLY CONSTRAINT" and the quoted R_RO.

For the flag I follow the pattern that already exists. A second scalar subquery on ALL_CONSTRAINTS counts type 'V', and the result sets a second bit, 0x8000. I could instead fetch CONSTRAINT_TYPE or the constraint name in one outer join. That changes the shape of the main query, and the row could repeat if both constraint types ever existed. Two counts always give exactly one row with two numbers. So the comment "column 4 is always a number" just extends to columns 4 and 5, and Integer.parseInt stays safe for both. The property is built up with |= instead of the ternary, so each bit stands on its own.

The new bit does change what callers see. getProperty can now return 0x8000 for views with a check option, where it used to return 0. The property is probably only used here and by display code that tests individual bits. An unrelated bit in the high position should not disturb a check against READ_ONLY, but other uses of ViewInfo.getProperty still need to be checked. The constant is private, like READ_ONLY, so no name outside the class changes.

The constraint name is the second half. I only want to emit it when the user chose it. ALL_CONSTRAINTS.GENERATED is 'USER NAME' for those and 'GENERATED NAME' for SYS_C names. Copying a generated name into "CONSTRAINT SYS_C0012345" pins a name that belongs to the system. It could also clash when the script is run in another schema or database. So a private helper looks up the constraint of a given type with GENERATED = 'USER NAME' through selectRow. It returns " CONSTRAINT " plus the quoted name, or an empty string when no row comes back or the name is null.

I keep the helper's bind parameters to the same two, schema and viewName, that every other query here passes. The constraint type is concatenated into the SQL as a literal. That is safe because the value only ever comes from the two private constants, READ_ONLY_TYPE and CHECK_OPTION_TYPE. getViewInfo's subqueries use the same constants, so the 'O' and 'V' letters live in one place. Quoting the name with the existing quote helper keeps case-sensitive or unusual names intact, the same way column names are handled.

The lookup runs only when the matching bit is set. Plain views cost no extra round trip. Read-only or check-option views cost one more small query against ALL_CONSTRAINTS. Folding it into getViewInfo would make ViewInfo carry a name it has no field for, and that class lives elsewhere.

Oracle does not allow both clauses on one view. If both bits were somehow set, appending both would produce a script that does not parse. So the check-option branch is an else of the read-only branch, and read-only wins. That keeps today's output for every read-only view, apart from the optional constraint name.

The tail of getViewScript is unchanged. The WITH clause still sits before the ";\n" that ends the view statement. The existing comment that lastIndexOf always finds a semicolon stays true, as does the cut that drops the final semicolon. One awkward case is a constraint name that contains a semicolon. With comments present, a later COMMENT statement ends in the last semicolon, so the cut is unaffected. Without comments, the last semicolon is still the one appended after the clause, because nothing follows it. So the name cannot be truncated.

The file header and the class comment describe the view information as carrying a single read-only flag and list the dictionary views used. Both comments need to mention the check-option flag, the constraint name and ALL_CONSTRAINTS so they stay accurate. The comment in getViewInfo about the subquery becomes plural and names both constraint types.

Tests should cover five cases. A plain view must keep the exact current script. A read-only view with a generated constraint name must still end in "WITH READ ONLY" and nothing more. A read-only view with a user-named constraint must end in "WITH READ ONLY CONSTRAINT" followed by the quoted name. A check-option view must get CHECK_OPTION in getProperty and "WITH CHECK OPTION" in the script, with and without a user name. Finally, a view with a table comment should still end at the last COMMENT statement without its semicolon.

@@ -1,10 +1,11 @@
 /*
  * Reads a view's columns and definition from the dictionary views and rebuilds its DDL.
- * getViewInfo fetches the name, owner, query text, comment and a read-only flag. getColumnList
- * fetches each column with its comment and its updatable, insertable and deletable flags.
- * getViewScript calls the two in that order and writes a CREATE OR REPLACE VIEW statement followed
- * by COMMENT statements. Each query binds the schema as the owner and the view name as the table
- * name.
+ * getViewInfo fetches the name, owner, query text, comment and the read-only and check-option
+ * flags. getColumnList fetches each column with its comment and its updatable, insertable and
+ * deletable flags. getViewScript calls the two in that order and writes a CREATE OR REPLACE VIEW
+ * statement, ending in its WITH READ ONLY or WITH CHECK OPTION clause with any user-chosen
+ * constraint name, followed by COMMENT statements. Each query binds the schema as the owner and
+ * the view name as the table name.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -18,12 +19,22 @@
 import com.m.madmin.core.manager.QueryMgr;
 
 /**
- * A view's details from the dictionary (ALL_VIEWS, ALL_TAB_COLUMNS, ALL_UPDATABLE_COLUMNS).
+ * A view's details from the dictionary (ALL_VIEWS, ALL_TAB_COLUMNS, ALL_UPDATABLE_COLUMNS,
+ * ALL_CONSTRAINTS).
  */
 public class ViewQueryMgr extends QueryMgr implements IViewQueryMgr {
 
 	/** Property bit of a view created WITH READ ONLY. */
 	private static final int READ_ONLY = 0x4000;
+
+	/** Property bit of a view created WITH CHECK OPTION. */
+	private static final int CHECK_OPTION = 0x8000;
+
+	/** ALL_CONSTRAINTS.CONSTRAINT_TYPE of a view's read-only constraint. */
+	private static final String READ_ONLY_TYPE = "O";
+
+	/** ALL_CONSTRAINTS.CONSTRAINT_TYPE of a view's check option constraint. */
+	private static final String CHECK_OPTION_TYPE = "V";
 
 	public ColumnInfo[] getColumnList(IDatabase database, String schema, String viewName) throws DataException {
 		// Both joins are outer, so a column with no comment, or with no row in
@@ -64,11 +75,13 @@
 	}
 
 	public ViewInfo getViewInfo(IDatabase database, String schema, String viewName) throws DataException {
-		// The scalar subquery counts the view's constraints of type 'O', so column 4 is always a
-		// number that parses below.
+		// The scalar subqueries count the view's constraints of type 'O' (read only) and 'V' (check
+		// option), so columns 4 and 5 are always numbers that parse below.
 		String[] row = selectRow(database, "SELECT v.VIEW_NAME, v.OWNER, v.TEXT, m.COMMENTS,"
 				+ " (SELECT COUNT(*) FROM ALL_CONSTRAINTS n WHERE n.OWNER = v.OWNER AND n.TABLE_NAME = v.VIEW_NAME"
-				+ " AND n.CONSTRAINT_TYPE = 'O')"
+				+ " AND n.CONSTRAINT_TYPE = '" + READ_ONLY_TYPE + "'),"
+				+ " (SELECT COUNT(*) FROM ALL_CONSTRAINTS n WHERE n.OWNER = v.OWNER AND n.TABLE_NAME = v.VIEW_NAME"
+				+ " AND n.CONSTRAINT_TYPE = '" + CHECK_OPTION_TYPE + "')"
 				+ " FROM ALL_VIEWS v LEFT OUTER JOIN ALL_TAB_COMMENTS m ON m.OWNER = v.OWNER AND m.TABLE_NAME = v.VIEW_NAME"
 				+ " WHERE v.OWNER = ? AND v.VIEW_NAME = ?", schema, viewName);
 		// When no view matches, this returns null; getViewScript turns that into a DataException.
@@ -80,8 +93,14 @@
 		info.setOwner(row[1]);
 		info.setText(row[2]);
 		info.setComment(row[3]);
-		// Any count above zero sets the READ_ONLY bit; otherwise the property is 0.
-		info.setProperty(Integer.parseInt(row[4]) > 0 ? READ_ONLY : 0);
+		// A read-only count above zero sets the READ_ONLY bit and a check option count above zero
+		// sets the CHECK_OPTION bit; with neither the property is 0.
+		int property = 0;
+		if (Integer.parseInt(row[4]) > 0)
+			property |= READ_ONLY;
+		if (Integer.parseInt(row[5]) > 0)
+			property |= CHECK_OPTION;
+		info.setProperty(property);
 		return info;
 	}
 
@@ -103,8 +122,12 @@
 		}
 		// A null query text leaves an empty body after AS.
 		sb.append(")\nAS\n").append(view.getText() == null ? "" : view.getText().trim());
+		// Oracle allows only one of the two clauses on a view; read only wins if both bits are set,
+		// so the script always parses.
 		if ((view.getProperty() & READ_ONLY) != 0)
-			sb.append("\nWITH READ ONLY");
+			sb.append("\nWITH READ ONLY").append(constraintClause(database, schema, viewName, READ_ONLY_TYPE));
+		else if ((view.getProperty() & CHECK_OPTION) != 0)
+			sb.append("\nWITH CHECK OPTION").append(constraintClause(database, schema, viewName, CHECK_OPTION_TYPE));
 		// The view statement always ends in ";\n", so the lastIndexOf below always finds a
 		// semicolon.
 		sb.append(";\n");
@@ -123,4 +146,21 @@
 		// "...AS\nSELECT 1 FROM DUAL;\n" becomes "...AS\nSELECT 1 FROM DUAL".
 		return script.substring(0, script.lastIndexOf(';'));
 	}
+
+	/**
+	 * " CONSTRAINT name" for the view's constraint of the given type when its name was chosen by
+	 * the user, or "" when the name was generated by the system, so that running the script lets
+	 * the database pick a fresh name instead of reusing a generated one. The type is one of the
+	 * constants above, never outside input.
+	 */
+	private String constraintClause(IDatabase database, String schema, String viewName, String type)
+			throws DataException {
+		String[] row = selectRow(database, "SELECT CONSTRAINT_NAME FROM ALL_CONSTRAINTS"
+				+ " WHERE OWNER = ? AND TABLE_NAME = ? AND CONSTRAINT_TYPE = '" + type + "'"
+				+ " AND GENERATED = 'USER NAME'", schema, viewName);
+		if (row == null || row[0] == null) {
+			return "";
+		}
+		return " CONSTRAINT " + quote(row[0]);
+	}
 }
